The empty-data hint row in the app usage detail list gets no layout params and no gravity. The list's layout manager therefore probably sizes it to wrap its text, and the hint sits against the left edge instead of across the row. It should span the list's width with its text centred, like the other full-width rows.

For view type 10011, `onCreateDefViewHolder` builds an `EmptyDataView`, sets its text colour and text, and wraps it in a `BaseViewHolder`. It never calls `setLayoutParams` on it. The spacer row right below it does get explicit `FrameLayout.LayoutParams` with `MATCH_PARENT` width. When RecyclerView sees a view with no layout params, it asks the layout manager for defaults. For a linear layout manager, which this detail list most likely uses, those defaults are `WRAP_CONTENT` in both directions. So the hint is only as wide as its text and is drawn at the start of the row. Nothing in this method sets the gravity of the text either.

Take a list 1080px wide and a hint whose text measures about 300px. Today the hint view is about 300px wide and pinned to the left. With the fix it is 1080px wide and the text is centred in it. The height still wraps the text, so vertical spacing does not change.

I follow the pattern the spacer already uses: `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` width, here with `WRAP_CONTENT` height. RecyclerView converts any margin-capable params to its own, so this behaves the same way the spacer's params do. I also call `setGravity(Gravity.CENTER)` on the `TextView` so the text sits in the middle of the wider view. Setting width without gravity would leave the text at the left, just inside a wider box. I considered fixed padding or a fixed height, but that would invent a size the design does not state, so I keep the change to width and alignment.

`convert` for type 10011 only casts `itemView` to `TextView` and sets its text. The cast still holds and that code needs no change. The spacer path and the three layout-backed item types are untouched. The only new import is `android.view.Gravity` from the platform. A test should inflate a 10011 holder with a parent and check two things: the item view's width parameter is `MATCH_PARENT`, and its gravity is `CENTER`.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +64,8 @@
                 return super.onCreateDefViewHolder(viewGroup, viewType);
             }
             TextView emptyDataView = new EmptyDataView(viewGroup.getContext());
+            emptyDataView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyDataView.setGravity(Gravity.CENTER);
             emptyDataView.setTextColor(viewGroup.getResources().getColor(AppResIds.color.netflow_color_blue_2a3c51));
             emptyDataView.setText("");
             return new BaseViewHolder(emptyDataView);
